When an ImageView has no measured or laid-out size, the wrapper falls back to its maximum width and height. Today it always reads them by reflecting on private ImageView fields, even on platform versions where ImageView offers public getters for both. On newer Android releases, access to such non-SDK fields may be refused or flagged. The fallback then quietly becomes 0 and an exception is logged on every size query. The max size set through the public setters should be honoured wherever the platform exposes it, and unset limits should still count as "no size".

The width and height overrides start from the base class value. When it is zero or negative, they pull the wrapped ImageView out of `viewRef` and call `readIntField` with the names "mMaxWidth" and "mMaxHeight". That helper looks the field up on `ImageView.class` with `getDeclaredField`, makes it accessible and reads it. It keeps the value only when it is strictly greater than 0 and strictly less than `Integer.MAX_VALUE`. Otherwise it returns 0. Any exception is caught, passed to `L.e`, and the result is 0.

The weakness is that reflection is the only path. ImageView has had public `getMaxWidth()` and `getMaxHeight()` since API 16 (Jelly Bean). On those versions the private field carries no information the getter lacks. Newer platforms also restrict reflective access to non-SDK members. When the lookup or the read is refused, the catch block turns a correctly configured max size into 0 and logs an error. This happens on every `getWidth` or `getHeight` call that reaches the fallback. A view set up with `setMaxWidth(480)` and no layout size then reports width 0, and the loader can no longer size the decoded bitmap to the limit the app asked for.

The fix I want is a version check. On SDK_INT at or above JELLY_BEAN, read the limit through the public getter. Below that, keep the existing reflective read, because no public accessor exists there and the field is the only source. This needs `android.os.Build`, which the file does not import yet, so the import is part of the change.

I considered another approach: keep reflection everywhere and only stop logging the failure. That hides the symptom but still returns 0 for a real limit, so the behaviour stays wrong. I also considered calling the getters without a check. That would throw `NoSuchMethodError` on older devices, where the current code works today. A version switch keeps old devices exactly as they are and fixes the newer ones.

One detail matters. The getters report the same raw value the field holds, and an unset limit is `Integer.MAX_VALUE`. The range test that today lives inside `readIntField` must therefore apply to both paths. I am moving it into a small helper that maps any non-positive value, and `Integer.MAX_VALUE` itself, to 0. It uses exactly the current bounds, so "greater than 0 and less than `Integer.MAX_VALUE`" still decides what counts as a real limit. `readIntField` then just reads the field and passes the value through that helper. Its catch-and-log behaviour and its 0 result on failure stay unchanged.

For readability I am adding two private static helpers, one for the max width and one for the max height. Each holds the version switch, and `getWidth` and `getHeight` call them in place of `readIntField` directly. They take the `ImageView` rather than a bare `Object`, since both paths need an ImageView anyway. I am naming them so they cannot be mistaken for overrides of anything on `ViewAware`. Nothing public changes: the constructors, `getWidth`, `getHeight`, `getScaleType`, `getWrappedView` and the two `set...Into` methods keep their signatures. The code that checks `imageAware instanceof ImageViewAware` in other displayers is unaffected.

The javadocs on `getWidth` and `getHeight` mention only "the ImageView's max width/height". They remain true but say nothing about where the value comes from, so I am tightening them to say the limit comes from the ImageView's max-size setting. The comment above `readIntField` says it "returns 0 if it is missing or out of range". That stays accurate, but I am noting that it now serves only platforms without the public getter.

Here is an example on API 16 or later. Take a view with no layout size yet and `setMaxWidth(480)` applied. Today the outcome depends on whether the reflective read is allowed: 480 if it is, or 0 plus a logged exception if it is refused. With the change, `getMaxWidth()` returns 480, the helper keeps it because 0 < 480 < `Integer.MAX_VALUE`, and `getWidth` returns 480 with no reflection and no log. Now take the same view with no max width set. The getter returns `Integer.MAX_VALUE`, the helper maps it to 0, and `getWidth` returns 0, just as the reflective path does today when it succeeds.

On API 15 or lower nothing changes in practice. The code still reads "mMaxWidth" or "mMaxHeight" reflectively, applies the same bounds, and logs and returns 0 on failure. When the base class already reports a positive size, neither path is consulted, because the `width <= 0` and `height <= 0` guards stay as they are.

Edge cases: a negative value from the getter cannot normally occur, but it would map to 0 under the shared helper, as it does today. A view reference that has been cleared still yields `imageView == null`, and the base value is returned untouched. Because the helpers are static and take the view explicitly, there is no hidden reliance on `viewRef` beyond what the overrides already do.

A test should pin these down on a JELLY_BEAN-or-later runtime, for example a Robolectric configuration at API 16+. A zero-size ImageView with `setMaxWidth(480)` and `setMaxHeight(320)` must report 480 and 320. A zero-size ImageView with no limits must report 0 for both. A view whose base size is already positive must report that size regardless of any max setting. A companion case at an older SDK level should confirm that the reflective fallback still returns the configured limit.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Falls back to the ImageView's max width when the base width is not positive.
+	 * Falls back to the ImageView's max width (its max-size setting) when the base width is not positive.
 	 */
 	@Override
 	public int getWidth() {
@@ -41,14 +42,14 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth");
+				width = readMaxWidth(imageView);
 			}
 		}
 		return width;
 	}
 
 	/**
-	 * Falls back to the ImageView's max height when the base height is not positive.
+	 * Falls back to the ImageView's max height (its max-size setting) when the base height is not positive.
 	 */
 	@Override
 	public int getHeight() {
@@ -56,7 +57,7 @@
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight");
+				height = readMaxHeight(imageView);
 			}
 		}
 		return height;
@@ -88,17 +89,38 @@
 		}
 	}
 
-	// Reads a private int field of ImageView; returns 0 if it is missing or out of range
-	private static int readIntField(Object obj,String fieldName){
+	// Returns the ImageView's max width, or 0 if none is set
+	private static int readMaxWidth(ImageView imageView){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return toMaxSize(imageView.getMaxWidth());
+		}
+		return readIntField(imageView, "mMaxWidth");
+	}
+
+	// Returns the ImageView's max height, or 0 if none is set
+	private static int readMaxHeight(ImageView imageView){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return toMaxSize(imageView.getMaxHeight());
+		}
+		return readIntField(imageView, "mMaxHeight");
+	}
+
+	// Keeps a max size only if it is positive and not the unbounded Integer.MAX_VALUE; otherwise 0
+	private static int toMaxSize(int value){
+		if(value > 0 && value < Integer.MAX_VALUE){
+			return value;
+		}
+		return 0;
+	}
+
+	// Reads a private int field of ImageView on platforms without a public getter;
+	// returns 0 if it is missing or out of range
+	private static int readIntField(ImageView imageView,String fieldName){
 		int value = 0;
 		try{
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (int) field.get(obj);
-			if(fieldValue > 0 && fieldValue < Integer.MAX_VALUE){
-				value = fieldValue;
-			}
-
+			value = toMaxSize((int) field.get(imageView));
 		}catch(Exception e){
 			L.e(e);
 		}
